The reporter tests cover only the happy path of each flow, plus one refusal. Nothing checks that backing out changes nothing. Leaving the upload screen after a video has uploaded but before saving is never tried, and neither is closing the delete confirmation without confirming. A send to a colleague is tested only when the server refuses it, never when it accepts. The delete test trusts the list and the toast but never checks that the server lost exactly one manuscript. The new manuscript's dialog is clicked through without checking that its delete and send buttons are shown. These cases should be covered.

The class has three tests. The first walks from the 我的 tab into the finished-video list, taps upload_video, and refuses a save without a video with the toast 请上传视频. It then picks c.mp4, waits for progress_tv to read 上传成功, sets a title, saves, and waits for the list to show the new row with 待审核. The second opens RichFragmentListActivity and checks that the 传稿中 manuscript's more-dialog hides btn_delete and btn_one and shows btn_record. It then deletes the 新建 manuscript through the TipsDialog4 confirmation. The third opens the person picker from btn_one, removes the first entry of the server's manuscripts array, confirms a send to 编辑部主任, and expects 传稿失败 with the picker still open.

Each of these flows has an obvious sibling that is missing. The upload test only ever leaves the upload screen by saving. Nothing pins down that finishing it without saving hands RESULT_CANCELED back and leaves the list alone. The delete test only ever clicks right_tv. Dismissing the confirmation is the other way out, and nothing shows that it sends no delete. The send is only ever exercised when it fails. The test's own name, "keeps the picker open", implies that a good send closes it, and that is never checked.

The existing checks also have two thin spots. The 新建 dialog is used without any visibility assertion: the test clicks btn_delete on it, and the refusal test clicks btn_one on the same manuscript. Clicking a view works in Robolectric even when it is GONE, so a regression that hid those buttons would go unnoticed. I assert VISIBLE for both, which mirrors the GONE assertions already made on the 传稿中 dialog. The delete test also concludes from the toast and the reload that one row went away. The stub server's state is already reachable through state(server), and its manuscripts array is what the refusal test edits. So I can read its size before and after and require it to drop by exactly one.

The new tests would repeat long stretches of the current ones. Those stretches are opening the upload screen from the list, picking and waiting for 上传成功, tapping img_more to get the latest dialog, clicking btn_delete and polling for TipsDialog4, and opening the picker and confirming through TipsDialog and right_tv. Copying them four more times would spread the 2000 ms and 8000 ms waits and the dialog tags over the whole file. I pull each into a small private helper next to the code it came from. The upload helpers go right after tearDown, and the manuscript helpers go next to allTab, which is already that kind of helper. The comments that explain those steps move with them into the helper Javadoc, so the explanations are not lost. The existing tests then call the helpers, and every assertion they made stays in place.

I considered putting the person wait inside confirmSend instead of sendPicker. The refusal test, though, must edit the server only after the person list has loaded and before the tap. So sendPicker takes the person's name and waits for it, and the state edit stays between the two calls, exactly where it is now. confirmSend looks the recycler up again from the picker, so no RecyclerView has to be threaded through.

For leaving the upload screen I reuse the same c.mp4 pick and the same title 二七塔夜景延时. This way the only difference from the first test is that save_btn is never tapped. Calling upload.finish() rather than onBackPressed avoids depending on any back handling the screen may have, such as a leave-confirmation. The Activity's result code defaults to RESULT_CANCELED when setResult is never called, so shadowOf(upload).getResultCode() should be 0. I idle the main looper before checking the list so that anything posted by the finish has run. The list must still hold 黄河岸边的清晨 and must not hold 二七塔夜景延时. Under the present code that title only ever appears after a submit, which is what the first test relies on.

For dismissing the delete confirmation, DialogFragment.dismiss() removes the fragment through a fragment transaction. That is why idling the main looper comes before asserting that TipsDialog4 is gone. I then check three things: that lastToast is not 删除成功, that the manuscript count equals the value read before, and that the row is still listed. lastToast may be null here, so I write "删除成功".equals(lastToast()) the same way the existing waits do, which is null-safe.

For the accepted send I leave the server state exactly as data.json has it and call the same helpers as the refusal test. I then wait up to 8000 ms for picker.isFinishing(). The success toast text is not something the present lines show, so I do not guess it. I only assert that it is not 传稿失败. I also assert that the manuscript count is unchanged, since passing a manuscript on should not remove it from the server's list.

Take data.json with some number n of manuscripts. Today the delete test ends once 删除成功 is toasted and the row is gone, and the server could hold n or n minus two without the test noticing. With the new assertion, before is n and the check after the toast requires n minus one. In the dismissal case before is n and the check requires n, right after idling.

A second example is the 新建 dialog. Today, if btn_one were wrongly GONE for 夏粮收购进度过半, the refusal test would still click it and might still open the picker, depending on the listener. The new VISIBLE assertion in the manuscript test fails first, with a clear message.

manuscriptCount reads the instance field server, so it is an instance method rather than static. The static helpers only use the view and dialog APIs already called in the file.

Some comments have to be mended. The file header says there is one upload test and "the other two" manuscript tests, and that is no longer true. The class Javadoc and the field comment on server also describe only the refusal test as touching the state. The comment beside right_tv in the delete test points at "the last test", and the send confirmation now lives in confirmSend. The comment on the 新建 block also gains the fact that it offers delete and send.

The change needs two imports: assertNull for the absence checks, android.os.Looper for idling the main looper, and nothing else. shadowOf is already statically imported from Shadows, and it has a Looper overload that returns a ShadowLooper with idle().

What the new tests pin down is symmetry. Every confirm path in this screen family now has a matching no-confirm path that leaves both the UI and the stub server as they were. Both outcomes of a send are covered, and the visible operation buttons are asserted for both manuscript states that the tests touch.

@@ -1,11 +1,12 @@
 /*
  * Drives the reporter screens against a stub server that is started from data.json before each
- * test and stopped after it. One test goes from the 我的 tab into the finished-video list, tries to
- * save with no video, uploads a picked video, submits it, and waits for the list to reload with
- * the new entry. The other two open RichFragmentListActivity on the tab whose channelid argument
- * is "0". There they check which operation buttons each manuscript's more-dialog shows, delete a
- * new manuscript, and make a send fail by editing the server's state after the person list has
- * loaded.
+ * test and stopped after it. Two tests go from the 我的 tab into the finished-video list: one tries
+ * to save with no video, uploads a picked video, submits it, and waits for the list to reload with
+ * the new entry; the other leaves the upload screen without saving. The other four open
+ * RichFragmentListActivity on the tab whose channelid argument is "0". There they check which
+ * operation buttons each manuscript's more-dialog shows, delete a new manuscript or back out of
+ * deleting it, and send one to a colleague, once accepted and once failing because the server's
+ * state is edited after the person list has loaded.
  */
 package dahe.cn.dahelive.view.activity.reporter_upload;
 
@@ -23,11 +24,13 @@
 import static dahe.cn.dahelive.NewsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,13 +60,14 @@
  * reporter's videos; 上传视频 picks a video, uploads it with a signature and submits it for
  * review, and the list shows it. The manuscript list offers the operations a manuscript's state
  * allows, and a new one can be deleted; a send to a colleague that the server refuses is shown as
- * failed and keeps the picker open.
+ * failed and keeps the picker open, while one it accepts closes it. Leaving the upload screen or the
+ * delete confirmation without confirming changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReporterUploadTest {
     /**
      * Stub backend created in setUp and stopped in tearDown, so each test begins from data.json.
-     * The refusal test edits its state directly through state(server).
+     * The refusal test edits its state directly through state(server), and manuscriptCount reads it.
      */
     private StubServer server;
 
@@ -82,6 +86,32 @@
         TestServer.stop(server);
     }
 
+    /** Number of entries in the stub server's manuscripts array right now. */
+    private int manuscriptCount() {
+        return state(server).getAsJsonArray("manuscripts").size();
+    }
+
+    /**
+     * Taps upload_video on the list and opens the upload screen. The upload screen is started for
+     * a result. Its intent is taken from that request so that the activity under test receives
+     * the same extras the list passed.
+     */
+    private static ReporterUploadActivity uploadScreen(ReporterUploadListActivity list) throws Exception {
+        list.findViewById(R.id.upload_video).performClick();
+        return open(nextForResult(list, ReporterUploadActivity.class).intent, ReporterUploadActivity.class);
+    }
+
+    /**
+     * Hands a video/mp4 media entry back to the screen as if it had come from the picker, then
+     * waits up to 8000 ms until progress_tv reports 上传成功.
+     */
+    private static void uploadVideo(ReporterUploadActivity upload) throws Exception {
+        upload.findViewById(R.id.video_img).performClick();
+        pick(upload, media("c.mp4", "video/mp4", "video"));
+        TextView progress = upload.findViewById(R.id.progress_tv);
+        assertTrue(waitUntil(() -> "上传成功".contentEquals(progress.getText()), 8000));
+    }
+
     @Test
     public void reporterUploadsAVideoThatTheListThenShows() throws Exception {
         ReporterUploadListActivity list = openRow(mineTab("1001"), R.id.upload_ll, ReporterUploadListActivity.class);
@@ -90,22 +120,14 @@
         // 8000 ms. This title is already in the list before any upload.
         assertTrue(waitUntil(() -> item(rows, "黄河岸边的清晨") != null, 8000));
 
-        list.findViewById(R.id.upload_video).performClick();
-        // The upload screen is started for a result. Its intent is taken from that request so that
-        // the activity under test receives the same extras the list passed.
-        ReporterUploadActivity upload = open(nextForResult(list, ReporterUploadActivity.class).intent, ReporterUploadActivity.class);
+        ReporterUploadActivity upload = uploadScreen(list);
         upload.findViewById(R.id.save_btn).performClick();
         // With no video chosen, save is refused with this toast. The screen stays open for the
         // following steps.
         assertEquals("请上传视频", lastToast());
-        upload.findViewById(R.id.video_img).performClick();
-        // Hands a video/mp4 media entry back to the screen as if it had come from the picker. The
-        // upload then reports its progress in progress_tv.
-        pick(upload, media("c.mp4", "video/mp4", "video"));
-        TextView progress = upload.findViewById(R.id.progress_tv);
         // Waiting for 上传成功 before setting the title and saving keeps the save from racing the
         // upload.
-        assertTrue(waitUntil(() -> "上传成功".contentEquals(progress.getText()), 8000));
+        uploadVideo(upload);
 
         ((EditText) upload.findViewById(R.id.title_edit)).setText("二七塔夜景延时");
         upload.findViewById(R.id.save_btn).performClick();
@@ -121,6 +143,25 @@
         assertTrue(texts(item(rows, "二七塔夜景延时")).contains("待审核"));
     }
 
+    @Test
+    public void leavingTheUploadScreenWithoutSavingHandsBackNoResult() throws Exception {
+        ReporterUploadListActivity list = openRow(mineTab("1001"), R.id.upload_ll, ReporterUploadListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> item(rows, "黄河岸边的清晨") != null, 8000));
+
+        ReporterUploadActivity upload = uploadScreen(list);
+        uploadVideo(upload);
+        ((EditText) upload.findViewById(R.id.title_edit)).setText("二七塔夜景延时");
+
+        // The reporter leaves with an uploaded video and a title but never taps save_btn.
+        upload.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+        // Nothing was submitted, so the list keeps its first page and gains no entry.
+        assertNull(item(rows, "二七塔夜景延时"));
+        assertTrue(item(rows, "黄河岸边的清晨") != null);
+    }
+
     /**
      * Returns the RichListFragment whose channelid argument is "0". The && checks the type before
      * reading arguments, so other fragments are never asked for theirs. If no such fragment is
@@ -130,6 +171,55 @@
         return (RichListFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RichListFragment && "0".equals(f.getArguments().getString("channelid")))
                 .findFirst().get();
+    }
+
+    /** The manuscript list of the tab whose channelid argument is "0". */
+    private static RecyclerView manuscriptRows(RichFragmentListActivity screen) {
+        return allTab(screen).getView().findViewById(R.id.wealth_news_recyclerView);
+    }
+
+    /**
+     * Taps the more icon of the row titled title. getLatestDialog then returns the operations
+     * dialog that the icon just showed.
+     */
+    private static Dialog operations(RecyclerView rows, String title) {
+        item(rows, title).findViewById(R.id.img_more).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks btn_delete in ops and returns the confirmation. The delete button does not delete at
+     * once. It adds a confirmation fragment tagged TipsDialog4, which appears through the fragment
+     * manager and is therefore polled for.
+     */
+    private static DialogFragment deleteConfirmation(RichFragmentListActivity screen, Dialog ops) {
+        ops.findViewById(R.id.btn_delete).performClick();
+        assertTrue(waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("TipsDialog4") != null, 2000));
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TipsDialog4");
+    }
+
+    /**
+     * Opens the person picker from btn_one of the row titled title and waits until person is
+     * listed. btn_one starts DraftSelectPersonListActivity as a plain activity, not for a result,
+     * so getNextStartedActivity picks it up.
+     */
+    private static DraftSelectPersonListActivity sendPicker(RichFragmentListActivity screen, RecyclerView rows, String title, String person) {
+        operations(rows, title).findViewById(R.id.btn_one).performClick();
+        DraftSelectPersonListActivity picker = open(shadowOf(screen).getNextStartedActivity(), DraftSelectPersonListActivity.class);
+        RecyclerView people = picker.findViewById(R.id.reporterlist_recycleview);
+        assertTrue(waitUntil(() -> item(people, person) != null, 8000));
+        return picker;
+    }
+
+    /**
+     * Taps person in the picker and confirms. Tapping a person first asks for confirmation in a
+     * fragment tagged TipsDialog, and the send happens only when its right_tv is clicked.
+     */
+    private static void confirmSend(DraftSelectPersonListActivity picker, String person) {
+        RecyclerView people = picker.findViewById(R.id.reporterlist_recycleview);
+        item(people, person).performClick();
+        assertTrue(waitUntil(() -> picker.getSupportFragmentManager().findFragmentByTag("TipsDialog") != null, 2000));
+        ((DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("TipsDialog")).getView().findViewById(R.id.right_tv).performClick();
     }
 
     @Test
@@ -138,32 +228,31 @@
         // Logging in comes first, so the user is already in place when setup() creates the screen
         // and its fragments start loading.
         RichFragmentListActivity screen = Robolectric.buildActivity(RichFragmentListActivity.class).setup().get();
-        RecyclerView rows = allTab(screen).getView().findViewById(R.id.wealth_news_recyclerView);
+        RecyclerView rows = manuscriptRows(screen);
         // Both manuscripts must be on screen before either more-dialog is opened. One is used for
         // the state check and the other for the delete.
         assertTrue(waitUntil(() -> item(rows, "夏粮收购进度过半") != null && item(rows, "郑州新增三条公交线路") != null, 8000));
+        int before = manuscriptCount();
 
         // one passed on to another editor (传稿中) offers only its record
-        item(rows, "郑州新增三条公交线路").findViewById(R.id.img_more).performClick();
-        // getLatestDialog returns the operations dialog that the more icon just showed. Only the
-        // visibility of its buttons is checked.
-        Dialog ops = ShadowDialog.getLatestDialog();
+        // Only the visibility of its buttons is checked.
+        Dialog ops = operations(rows, "郑州新增三条公交线路");
         assertEquals(View.GONE, ops.findViewById(R.id.btn_delete).getVisibility());
         assertEquals(View.GONE, ops.findViewById(R.id.btn_one).getVisibility());
         assertEquals(View.VISIBLE, ops.findViewById(R.id.btn_record).getVisibility());
         ops.dismiss();
 
-        // a new one (新建) can be deleted after confirming
-        item(rows, "夏粮收购进度过半").findViewById(R.id.img_more).performClick();
-        // The delete button does not delete at once. It adds a confirmation fragment tagged
-        // TipsDialog4, which appears through the fragment manager and is therefore polled for.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        assertTrue(waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("TipsDialog4") != null, 2000));
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TipsDialog4");
-        // right_tv is the confirming button of the TipsDialog family. The same id confirms the
-        // send in the last test.
+        // a new one (新建) offers delete and send, and can be deleted after confirming
+        Dialog fresh = operations(rows, "夏粮收购进度过半");
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.btn_one).getVisibility());
+        DialogFragment confirm = deleteConfirmation(screen, fresh);
+        // right_tv is the confirming button of the TipsDialog family. The same id confirms a send
+        // in confirmSend.
         confirm.getView().findViewById(R.id.right_tv).performClick();
         assertTrue(waitUntil(() -> "删除成功".equals(lastToast()), 8000));
+        // The stub server's own list lost exactly one manuscript.
+        assertEquals(before - 1, manuscriptCount());
         assertTrue(waitUntil(() -> item(rows, "夏粮收购进度过半") == null, 8000));
         // The other manuscript must still be listed after the reload, which shows that the delete
         // removed just one row.
@@ -171,28 +260,54 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheManuscript() {
+        login("1001");
+        RichFragmentListActivity screen = Robolectric.buildActivity(RichFragmentListActivity.class).setup().get();
+        RecyclerView rows = manuscriptRows(screen);
+        assertTrue(waitUntil(() -> item(rows, "夏粮收购进度过半") != null, 8000));
+        int before = manuscriptCount();
+
+        // Closing the confirmation instead of clicking right_tv must send no delete to the server.
+        DialogFragment confirm = deleteConfirmation(screen, operations(rows, "夏粮收购进度过半"));
+        confirm.dismiss();
+        // Runs the fragment transaction the dismissal posted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("TipsDialog4"));
+        assertFalse("删除成功".equals(lastToast()));
+        assertEquals(before, manuscriptCount());
+        assertTrue(item(rows, "夏粮收购进度过半") != null);
+    }
+
+    @Test
     public void aSendTheServerRefusesKeepsThePickerOpen() {
         login("1001");
         RichFragmentListActivity screen = Robolectric.buildActivity(RichFragmentListActivity.class).setup().get();
-        RecyclerView rows = allTab(screen).getView().findViewById(R.id.wealth_news_recyclerView);
+        RecyclerView rows = manuscriptRows(screen);
         assertTrue(waitUntil(() -> item(rows, "夏粮收购进度过半") != null, 8000));
-        item(rows, "夏粮收购进度过半").findViewById(R.id.img_more).performClick();
-        // btn_one starts DraftSelectPersonListActivity as a plain activity, not for a result, so
-        // getNextStartedActivity picks it up.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick();
-        DraftSelectPersonListActivity picker = open(shadowOf(screen).getNextStartedActivity(), DraftSelectPersonListActivity.class);
-        RecyclerView people = picker.findViewById(R.id.reporterlist_recycleview);
-        assertTrue(waitUntil(() -> item(people, "编辑部主任") != null, 8000));
+        DraftSelectPersonListActivity picker = sendPicker(screen, rows, "夏粮收购进度过半", "编辑部主任");
 
         // the manuscript is deleted on another device before the send
         state(server).getAsJsonArray("manuscripts").remove(0);
-        item(people, "编辑部主任").performClick();
-        // Tapping a person first asks for confirmation in a fragment tagged TipsDialog, and the
-        // send happens only when its right_tv is clicked.
-        assertTrue(waitUntil(() -> picker.getSupportFragmentManager().findFragmentByTag("TipsDialog") != null, 2000));
-        ((DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("TipsDialog")).getView().findViewById(R.id.right_tv).performClick();
+        confirmSend(picker, "编辑部主任");
         // The refusal is reported by toast, and the picker is then checked not to be finishing.
         assertTrue(waitUntil(() -> "传稿失败".equals(lastToast()), 8000));
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void aSendTheServerAcceptsClosesThePicker() {
+        login("1001");
+        RichFragmentListActivity screen = Robolectric.buildActivity(RichFragmentListActivity.class).setup().get();
+        RecyclerView rows = manuscriptRows(screen);
+        assertTrue(waitUntil(() -> item(rows, "夏粮收购进度过半") != null, 8000));
+        int before = manuscriptCount();
+        DraftSelectPersonListActivity picker = sendPicker(screen, rows, "夏粮收购进度过半", "编辑部主任");
+
+        // With the server's state left as data.json has it, the same send goes through.
+        confirmSend(picker, "编辑部主任");
+        assertTrue(waitUntil(picker::isFinishing, 8000));
+        assertFalse("传稿失败".equals(lastToast()));
+        // Passing a manuscript on does not remove it from the server's list.
+        assertEquals(before, manuscriptCount());
+    }
 }
